When a cached collection or the cached app configuration fails to load, the log says too little to diagnose it. The collection log gives only the path. The app-configuration log glues the exception class onto the sentence with no path or message. A failed delete of a corrupt collection file goes unnoticed. Failures should be traceable from the log alone.

loadCollection catches any Throwable from loadOject. It logs "Error loading collection data file:" plus the absolute path through LogManager.info, prints the stack trace to stderr, deletes the file and returns null. The cause never reaches LogManager, so a log reader cannot tell a ClassCastException from a stale serialized class from an I/O error. The return value of objectFile.delete() is ignored. If the delete fails, the corrupt file stays, isCollectionCachedAndNotExpired can keep calling it cached, and every load fails the same way with nothing pointing at the delete.

loadAppConfiguration is thinner still. Its message is "failed to load cached app configuration" + t.getClass().getSimpleName(), with no separator, no path, no exception message and no stack trace. A bad cast today logs "failed to load cached app configurationClassCastException".

I keep both methods' behaviour: same return values, same deletion, same catch of Throwable. I only enrich what they report. For collections, the existing info line gains the exception class and message. A separate LogManager.error line is written only when delete() returns false and the file still exists, so an ordinary successful cleanup adds no noise. For the app configuration, I build the File once into a local so the same path goes to loadOject and to the message. The message becomes "failed to load cached app configuration from <path>: <Class> - <message>", and I add t.printStackTrace() to match how loadCollection reports. The doc comment above loadAppConfiguration says errors are logged "by class name only", so it has to be rewritten.

Edge cases: t.getMessage() can be null, which just prints "null" after the dash and is harmless. A missing file still returns null from loadOject without any exception, so neither method logs anything new in that case. A test should corrupt app_config.dat and a collection file. It should then check that the logged text carries the path and exception class, that null is still returned, and that a collection file whose deletion is blocked produces the extra error line.

@@ -169,9 +169,12 @@
 		try {
 			collection = (Collection<?>) loadOject(objectFile);
 		} catch (Throwable t) {
-			LogManager.info("Error loading collection data file:" + objectFile.getAbsolutePath());
+			LogManager.info("Error loading collection data file:" + objectFile.getAbsolutePath()
+					+ " cause: " + t.getClass().getSimpleName() + " - " + t.getMessage());
 			t.printStackTrace();
-			objectFile.delete();
+			boolean deleted = objectFile.delete();
+			if (!deleted && objectFile.exists())
+				LogManager.error("Failed to delete unreadable collection data file:" + objectFile.getAbsolutePath());
 			collection = null;
 		}
 		return collection;
@@ -384,14 +387,18 @@
 	}
 
 	/**
-	 * Catches Throwable, so even errors are logged by class name only, and null is returned.
+	 * Catches Throwable, so even errors are caught; the failure is logged with the file path,
+	 * exception class and message, its stack trace is printed, and null is returned.
 	 */
 	public AppConfiguration loadAppConfiguration() {
 		AppConfiguration objAppConfig = null;
-		try {
-			objAppConfig = (AppConfiguration) loadOject(new File(Engine.DataFolder.APP_DATA, "app_config.dat"));
+		File configFile = new File(Engine.DataFolder.APP_DATA, "app_config.dat");
+		try {
+			objAppConfig = (AppConfiguration) loadOject(configFile);
 		} catch (Throwable t) {
-			LogManager.error("failed to load cached app configuration" + t.getClass().getSimpleName());
+			LogManager.error("failed to load cached app configuration from " + configFile.getAbsolutePath()
+					+ ": " + t.getClass().getSimpleName() + " - " + t.getMessage());
+			t.printStackTrace();
 		}
 		return objAppConfig;
 	}
